On the landscape chart screen, scrolling back to look at an earlier period does not last. Each new reading pulls both charts to the newest time, and so does switching between the 4, 8, 12 and 24 hour tabs. While the newest reading is beyond the right edge of the view, new readings, including ones that push the axis into a new hour, should leave the charts where they are, and switching tabs should stay centred on the period being viewed. Otherwise the charts should keep following as today. Tapping the already selected tab should return to the newest time.

The trouble sits in two places that share one assumption: that whoever holds the phone always wants the newest data. upDataDataChart finishes every successful append by computing an X value from the selected tab and calling moveViewToX on both charts. onTabSelected resizes both charts and then moves each one to its axis maximum. Neither asks where the chart was before, so a user who has dragged back to last night loses that spot as soon as a reading arrives or a different window is picked.

A second awkwardness makes the first worse. The glucose observer calls upDataDataChart once per reading, so a result with three unseen readings resizes and moves the charts three times. The moves are viewport jobs that the chart library normally posts rather than runs on the spot. If I test the scroll position inside that per-reading method, the second reading may see a viewport that the first has already reset but not yet moved. The position therefore has to be read once per result, before anything changes, which means the method should take the whole list.

The main decision is what counts as looking at history. Comparing the right edge of the view with the axis maximum is tempting, but the axis ends at an hour boundary while the follow position comes from mDataViewModel.getXValue plus 3, which probably places the right edge near the current minute. That rule would treat a chart that is following live data as scrolled back for most of each hour. I compare against the last reading instead: if it does not lie beyond the right edge, the charts follow; if it does, the user has gone back in time.

That rule also covers a long gap in the data. If the last reading is ten hours old and the chart sits at the end of its axis on the 4 hour tab, the reading is off the left side, yet the user is plainly at the newest end. Since only the right edge is tested, the chart still follows. With no readings at all there is nothing older to study, so an empty list also means follow, and opening the screen with an initial tab keeps moving to the axis end.

I allow one minute of slack in the comparison. The visible edge is a float derived from pixels, so a chart resting at X 1440 can report something slightly lower, and a reading exactly on the hour would otherwise look out of view. X values are whole minutes, so a minute is the smallest tolerance that means anything here.

Take an axis from 0 to 1440 on the 4 hour tab, with the last reading at 1400 and the user viewing 360 to 600. A reading arrives at 1405. Today both charts go to the follow position and the period being viewed is gone. With the change, 1400 is not below 601, so the charts are not following; the axis end is still 1440, so nothing is zoomed or moved, and the view stays at 360 while the new point is added out of sight.

Now let the next reading fall at 1445, after the hour has turned and the end has become 1500. The axis must grow, and zooming again puts the viewport back at the left of the axis. The left edge saved at the start, 360, is handed back to both charts afterwards, so the user sees the same four hours. Had the view been at the newest end, the existing follow position would be used unchanged.

Deciding when to zoom needs care as well. At present the data chart is zoomed again only if the stored mEndDate is older than the current hour end. The resume path probably advances mEndDate itself before its results come back, in which case that test says nothing has changed while the axis still grows under the old scale. Comparing the minute value of mEndDate with the maximum the X axis holds now answers the real question, whichever code moved the date first.

The same answer can drive the event chart. It is currently zoomed for every reading, which is harmless only because a move always follows. If I kept that and skipped the move for a user who has scrolled back, the event chart would jump to its left end and part company with the data chart. So both charts zoom together when the axis has changed, and otherwise both keep their scale. Since the zoom is determined by the tab, a chart whose axis is unchanged has nothing to correct.

For a tab change I keep the centre of the view rather than one of its edges. Someone moving from 4 to 8 hours is asking for more context around what they see, and holding the left or right edge would put all of that context on one side. From a view of 360 to 600 the centre is 480; choosing 8 hours gives 240 to 720, where today it gives 960 to 1440. Choosing 24 hours asks for a left edge of -240, which the library limits to the start of the axis, so the whole 0 to 1440 is shown.

I take the new width from the chart itself after the resize, as half of getVisibleXRange, instead of writing another mapping from tab index to hours. The lowest and highest visible values must be read before the resize, because the zoom discards them. When the charts are following, onTabSelected still resizes them and goes to the axis maximum, so the common case is unchanged.

Once the view no longer jumps by itself, the user needs a quick way back besides dragging across many hours. onTabReselected is empty, and tapping the tab that is already lit is a familiar gesture for returning to the start of a list. It uses the same resize and move as the following case of onTabSelected. The comment in initTab that calls the callback empty must change, because opening the screen on the tab that is already selected now takes this route too; HorizontalScreenChart.startForResult passes the selected tab position from DataFragment, so the first tab will do so routinely. That only repeats what the other tabs already do at that moment.

Duplicate handling has to survive the move to lists. The check by glucoseId still runs for each reading, and each accepted reading joins mGlucoseList before the next is checked, so an id repeated within one result is still dropped. A result with nothing new returns before touching the axis or the viewport. A live reading is passed as a list of one, which needs the Collections import. The last element is assumed to be the newest; a late result holding older readings could break that order, and I leave the ordering as it is.

Tests should pin down the position rule with concrete numbers: a view ending at 600 with a reading at 1400 stays put, while a view ending at 1440 follows. They should also cover an hour rollover while scrolled back, with both charts reporting the same left edge afterwards, and a result with several new readings causing one move at most. For tabs, 360 to 600 should become 240 to 720, and tapping the current tab should reach the axis maximum. The value from getXValue should be checked on a device as well, because a follow position that left the last reading beyond the right edge would make the next update stop following.

@@ -55,6 +55,7 @@
 import com.norvefen.cgm.vm.HorizontalScreenChartViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -371,10 +372,9 @@
                         enumEvent.MEDICINE.getEventId(),enumEvent.INSULIN.getEventId());
             } else {
                 if (glucoses != null && glucoses.size() > 0) {
-                    for(Glucose glucose: glucoses){
-                        // upDataDataChart skips readings already in mGlucoseList.
-                        upDataDataChart(glucose);
-                    }
+                    // upDataDataChart skips readings already in mGlucoseList and refreshes the
+                    // charts once for the whole result.
+                    upDataDataChart(glucoses);
                 }
             }
             // Closes the dialog opened in the first-event observer.
@@ -462,7 +462,8 @@
         if(intent != null){
             int position = intent.getIntExtra("position",0);
             // Selecting a different tab fires onTabSelected, which resizes both charts. Selecting
-            // the tab that is already selected fires only onTabReselected, which is empty.
+            // the tab that is already selected fires only onTabReselected, which resizes them too
+            // and shows the newest time.
             mTabLayout.selectTab(mTabLayout.getTabAt(position));
         }
     }
@@ -560,36 +561,76 @@
         mEventChart.moveViewToX(mEventChart.getXAxis().getAxisMaximum());
     }
 
-    private void upDataDataChart(Glucose glucose) {
-        if (mGlucoseList == null){
+    private void upDataDataChart(List<Glucose> glucoses) {
+        if (mGlucoseList == null || mBgChartData == null){
             return;
         }
-        // The duplicate check is a linear scan by glucoseId. A repeated id is ignored.
+        // The viewed position is read first, because new readings and zooming both change it.
+        boolean following = isFollowingNewest();
+        float viewedX = mDataChart.getLowestVisibleX();
+        boolean added = false;
+        for(Glucose glucose:glucoses){
+            // A repeated id is ignored.
+            if(!hasGlucose(glucose)){
+                mBgChartData.addGlucose(glucose);
+                mGlucoseList.add(glucose);
+                added = true;
+            }
+        }
+        if(!added){
+            return;
+        }
+        Date endDate = DateUtil.getEndHourDate(new Date());
+        if (mEndDate.getTime() < endDate.getTime()) {
+            mEndDate = endDate;
+        }
+        // Once the end differs from what the axis shows, both charts are zoomed again. Otherwise
+        // only the range and labels are refreshed and the current zoom is kept.
+        boolean axisChanged = getMinuteX(mEndDate) != mDataChart.getXAxis().getAxisMaximum();
+        reSizeChart(axisChanged,mDataChart);
+        reSizeChart(axisChanged,mEventChart);
+        if (following) {
+            moveChartsToX(3 + (long)mDataViewModel.getXValue(mTabLayout.getSelectedTabPosition()));//转换成横坐标
+        } else if (axisChanged) {
+            // Zooming resets the scroll position, so the viewed period is restored.
+            moveChartsToX(viewedX);
+        }
+    }
+
+    private boolean hasGlucose(Glucose glucose) {
+        // The duplicate check is a linear scan by glucoseId.
         for(Glucose item:mGlucoseList){
             if(glucose.glucoseId == item.glucoseId){
-                return;
-            }
-        }
-        if(mBgChartData != null){
-            Date endDate = DateUtil.getEndHourDate(new Date());
-            mBgChartData.addGlucose(glucose);
-            mGlucoseList.add(glucose);
-            // Once the current hour boundary passes the stored end, the axis grows and the chart
-            // is zoomed again. Otherwise only the range and labels are refreshed and the current
-            // zoom is kept.
-            if (mEndDate.getTime() < endDate.getTime()) {
-                mEndDate = DateUtil.getEndHourDate(new Date());
-                reSizeChart(mDataChart);
-            } else {
-                reSizeChart(false,mDataChart);
-            }
-            // The event chart is zoomed again every time.
-            reSizeChart(mEventChart);
-            long time = 3 + (long)mDataViewModel.getXValue(mTabLayout.getSelectedTabPosition());//转换成横坐标
-            // Both charts move to the same X so they stay aligned.
-            mDataChart.moveViewToX(time);
-            mEventChart.moveViewToX(time);
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 是否正在查看最新数据（最新血糖没有超出可视范围右侧） */
+    private boolean isFollowingNewest() {
+        if(mGlucoseList.size() == 0){
+            return true;
+        }
+        Date newest = mGlucoseList.get(mGlucoseList.size() - 1).time;
+        // One minute of slack absorbs the rounding of the visible edge.
+        return getMinuteX(newest) < mDataChart.getHighestVisibleX() + 1;
+    }
+
+    private long getMinuteX(Date date) {
+        return date.getTime()/(1000*60) - mStartDate.getTime()/(1000*60);
+    }
+
+    private void moveChartsToX(float x) {
+        // Both charts move to the same X so they stay aligned.
+        mDataChart.moveViewToX(x);
+        mEventChart.moveViewToX(x);
+    }
+
+    private void showNewest() {
+        reSizeChart(mDataChart);
+        reSizeChart(mEventChart);
+        moveChartsToX(mDataChart.getXAxis().getAxisMaximum());
     }
 
     private void onNewDataReceived(int index) {
@@ -600,7 +641,7 @@
         // Only readings later than the start of monitoring are added. Nothing is added until that
         // date is known.
         if(mInitCompleteDate != null && glucose.time.getTime() > mInitCompleteDate.getTime()){
-            upDataDataChart(glucose);
+            upDataDataChart(Collections.singletonList(glucose));
         }
     }
 
@@ -719,13 +760,15 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Both charts get the new window and then scroll to their newest time.
+        if (isFollowingNewest()) {
+            showNewest();
+            return;
+        }
+        // The user is looking at an earlier period, so the new window keeps the same centre.
+        float centerX = (mDataChart.getLowestVisibleX() + mDataChart.getHighestVisibleX()) / 2;
         reSizeChart(mDataChart);
         reSizeChart(mEventChart);
-
-        mDataChart.moveViewToX(mDataChart.getXAxis().getAxisMaximum());
-        mEventChart.moveViewToX(mEventChart.getXAxis().getAxisMaximum());
-
+        moveChartsToX(centerX - mDataChart.getVisibleXRange() / 2);
     }
 
     @Override
@@ -735,7 +778,8 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // Tapping the current tab leads back from an earlier period to the newest time.
+        showNewest();
     }
 
     private int getEventImage(int eventId) {
